Whoever sets up dragging for the channel grid has no way to learn that a drag is over and has changed the order. The adapter hears about every single cell the dragged channel passes, so saving the order from there means saving many times in one gesture. We want the screen to be able to hear exactly once per drag, when the finger lifts, that the channel was moved, with its first and last positions. A drag that moves nothing stays silent. Setting up the drag without asking for this must keep working exactly as it does today.

Today the only word that leaves this class during a drag goes through onMove, which casts the adapter to ItemMoveListener and calls onItemMove with the two adapter positions. That happens for each cell the dragged one is swapped with, so it describes a step, not a result. The other signals, select and deselect, go to the dragged cell itself and only drive its picked-up look. Nothing says that the gesture is finished or that it had any effect.

Take a channel at position 5 dragged over 4 and then over 3, with an adapter that announces each move. Under the present lines the adapter gets onItemMove(5, 4) and onItemMove(4, 3), and then there is silence. Anyone who wants to store the new order must either store it twice or guess when the drag is over. With the new lines the adapter gets the same two calls in the same order, and on release the listener gets onReorderFinished(5, 3) once. If the channel is picked up and dropped without passing another movable one, onMove never runs and the listener hears nothing.

I want this in the callback and not in the adapter, because only the callback sees both the moves and the release. PrimaryEditActivity creates the callback with no arguments, so that constructor stays and simply passes null to a second one that takes a ReorderListener. With a null listener the positions are still noted, but nothing comes of them. I prefer a constructor argument over a setter: the listener belongs to the set-up of the drag, and a final field cannot change halfway through one.

Adding a method to ItemMoveListener would be the other obvious route, but that interface lives elsewhere and every implementer would have to follow. It would also put the news in the adapter, which is probably not the place that stores the user's channels. A small nested interface keeps the agreement next to the code that fulfils it.

The tempting place to report from is clearView, since it already undoes the picked-up look. ItemTouchHelper calls it only after the released cell has finished animating back into its slot, though, and a second cell can be picked up during that animation. With one pair of fields, the second drag could then record its own moves before the first had been reported, and the two would blend. onSelectedChanged is called at the release itself, with the idle state, which comes before any later drag can start. So I report from there and leave the body of clearView alone.

I call finishReorder at the very top of onSelectedChanged, for every state and not just for idle. At a normal start there is nothing pending and it returns at once. If startDrag is called for another cell while one is still held, ItemTouchHelper can go from one selection to the next without an idle state in between, and this order closes the first drag before the new cell is marked selected. The method also puts both fields back to NO_POSITION before it calls the listener, so a listener that throws or sets off more work does not leave a stale drag behind.

For the positions, I read both into locals in onMove before the adapter is called, because an adapter that notifies the move shifts what getAdapterPosition returns. The adapter still receives exactly the values it receives now. The fields are filled in only after onItemMove has returned, so a move that failed with an exception is not counted. The first move sets the starting position, and every move overwrites the end position. I do not ask the holder for its position at release, since that would yield NO_POSITION if the whole data set had just been declared changed.

A cell that comes back to where it began needs a decision. Skipping the report when the two positions are equal looks tidy, but it is wrong if the adapter really swaps. Going from 5 to 6, then to 2, then back to 5 leaves the dragged channel at 5, yet the channels that stood at 2 and 6 have traded places. This class cannot know whether the adapter swaps or shifts, so it reports any drag with at least one move, here as 5 and 5, and the interface comment says so. For the same reason the two positions are not a recipe for replaying the change; a listener that saves should read the order from the adapter's own data.

One consequence for listeners is that the call arrives while the cell may still be gliding into place. Saving data at that point is fine, but a listener that refreshes the whole grid would probably cut the animation short. I accept that in exchange for a report that cannot be mixed up with the next drag.

Tests should drive the callback directly with a fake adapter. They should pin down that moves 5 to 4 and 4 to 3 followed by idle give exactly one report of 5 and 3, that a second idle gives none, and that idle without a move gives none. Two more cases matter: a new drag starting without an idle state must report the earlier one first, and the 5, 6, 2, 5 loop must still be reported. Finally, the constructor without arguments should run through the same sequence with the adapter calls unchanged.

@@ -2,7 +2,8 @@
  * Decides which grid cells may be dragged or dropped on, passes each move to the adapter and
  * switches a picked-up look on and off. ItemTouchHelper asks getMovementFlags when a drag starts
  * and canDropOver for each cell the drag passes. It then calls onMove to swap, while
- * onSelectedChanged and clearView mark the start and the end of the drag.
+ * onSelectedChanged marks the start and the release of the drag and clearView the moment the
+ * cell has settled. On release, a listener can hear once that the drag moved its cell.
  */
 package com.calritra.society.callback;
 
@@ -19,9 +20,26 @@
 /**
  * Drags of the channel grid: the adapter starts them (no long-press drag, no swipe). A channel of
  * mine (ChannelSelectable) that is not fixed (FixedChannelNames) moves onto another such channel,
- * through the adapter's ItemMoveListener, and shows it is picked up while dragged.
+ * through the adapter's ItemMoveListener, and shows it is picked up while dragged. A
+ * ReorderListener, if given, hears once per drag that the cell was moved.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    private final ReorderListener reorderListener;
+
+    // Where the dragged cell stood before its first move and where its last move put it. Both are
+    // NO_POSITION as long as the drag has moved nothing.
+    private int reorderFrom = RecyclerView.NO_POSITION;
+    private int reorderTo = RecyclerView.NO_POSITION;
+
+    public ItemDragHelperCallback() {
+        this(null);
+    }
+
+    /** The listener may be null when nobody needs to know about finished drags. */
+    public ItemDragHelperCallback(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -45,7 +63,14 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read first, because the adapter's notification can change them.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(from, to);
+        if (reorderFrom == RecyclerView.NO_POSITION) {
+            reorderFrom = from;
+        }
+        reorderTo = to;
         return true;
     }
 
@@ -54,6 +79,20 @@
         // TextView. For example, a cell whose text is in FixedChannelNames.items is never movable.
         return holder instanceof ChannelSelectable
                 && !FixedChannelNames.items.contains(((TextView) holder.itemView.findViewById(R.id.tv)).getText().toString());
+    }
+
+    /** Reports the drag that just ended, if it moved its cell, and forgets its positions. */
+    private void finishReorder() {
+        if (reorderFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = reorderFrom;
+        int to = reorderTo;
+        reorderFrom = RecyclerView.NO_POSITION;
+        reorderTo = RecyclerView.NO_POSITION;
+        if (reorderListener != null) {
+            reorderListener.onReorderFinished(from, to);
+        }
     }
 
     @Override
@@ -72,6 +111,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The release arrives here as the idle state. A new drag can also start without one, so
+        // the previous drag is always closed first.
+        finishReorder();
         // With swipe off, any state other than idle is a drag. The cell is marked selected before
         // super runs.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ChannelSelectable) {
@@ -89,4 +131,15 @@
             ((ChannelSelectable) viewHolder).deselect();
         }
     }
+
+    /** Hears about each drag that moved its cell, once, when the cell is released. */
+    public interface ReorderListener {
+
+        /**
+         * Gets the cell's position before the drag and the one it was released at. They are equal
+         * when the cell came back to its start; other cells may still have changed places. The
+         * cell may still be animating into its slot during this call.
+         */
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
 }
